The profile screen's view model does work for every config change, although the state it exposes contains only the user and two callbacks. Each config emission is paired with the user, sent through the schedulers and turned into a fresh state that holds nothing new. Opening the screen also reads the config, which only the web profile page needs.

Config changes should cost this screen nothing, and opening it should do no config work. The delete action should use the config stored at the moment of the click. User changes may appear without waiting for a config emission.

The view model exposes a StateFlow of Data, and Data has three parts: the user, onManage and onDelete. Its only subscription, however, combines two stores, userAlias and configState. By the definition of combineLatest, every emission from either store produces a combined value once both have emitted. A config change therefore triggers the same work as a user change, although no field of Data depends on the config.

For one config emission, UserConfigCombiner allocates a Pair, applySchedulers probably moves it between threads, and updateState destructures it. The function then reassigns both fields and builds a new Data through copy. MutableStateFlow compares that new Data with the current one before it publishes anything. When the user is the same instance and the two callbacks are the ones carried over by copy, the two are equal and collectors are not notified. The whole chain ends in a comparison whose result is known in advance.

The config is cached for one reason, which the comment in updateState states: the URL lookup in onDelete. That lookup happens on a click, which is rare, while the subscription pays on every config emission for as long as it is active. I want to reverse this, so that the config is read when it is needed and not followed continuously. The store already offers a synchronous get(), and the property initializer uses it today to seed the cached config, so the same call can serve onDelete directly.

With that read in place, the subscription only has to observe userAlias, and updateState can take a User instead of a Pair. The cached config field, the combiner class and the imports for Observable, BiFunction and Config then have no remaining purpose in this file, so they go as well. The cached user stays, because it is what onDelete reads to decide between the business and the consumer page.

I considered two smaller remedies. Putting distinctUntilChanged after combineLatest would not help, because a changed config makes a different Pair and would still pass. Two separate subscriptions, one per store, would avoid the Pair and the copy, but each config emission would still go through the schedulers just to refresh a field that is rarely read. I also leave out distinctUntilChanged on the user stream. It would rely on how User defines equality, and the StateFlow already suppresses an equal state.

Construction does some avoidable work too. uiState starts as a default Data, which creates an empty User and two no-op lambdas, and init replaces it at once with the stored user and the real callbacks. Nothing outside can collect the placeholder, because the constructor has not finished. Seeding uiState directly with Data(user, ::onManage, ::onDelete) gives the same first visible state without the placeholder. The user property must be declared before uiState for this to work, because initializers run in textual order, and it already is. The config read during construction disappears together with the field.

As an example, suppose the stored user is A with config C1, and the store then emits C2. At present the view model builds Pair(A, C2), runs updateState, stores C2 and creates a Data with user A that equals the current one. Afterwards nothing in this class runs for C2. If a business user A then clicks delete, onDelete calls configState.get(), receives C2 and looks up the same business key in profileInfo.items as before. If instead the user store emits B, both versions end with user B in the state and in the cached field.

Two differences in timing follow. First, a user emission no longer has to wait until the config store has emitted as well, so the screen can show a new user earlier. Second, onDelete uses the config in the store at the moment of the click, whereas today it uses the last one delivered through the schedulers. If a config has been stored but not yet delivered, the click now picks up the newer one. Both differences bring the screen closer to the stored values. A missing key or a null value still opens nothing.

The cost of get() moves from construction to the click. I expect this to be acceptable, since the same call already runs synchronously whenever the view model is created, but it still has to be checked whether the store's get() does anything heavier than return a held value. The Profile composable obtains this class through viewModel<ProfileViewModel>(), which needs the constructor without arguments. That constructor, the state property and the shape of Data all remain as they are.

A test should pin down that emitting a new config leaves the value of state untouched and that emitting a new user replaces only the user while both callbacks stay the same. It should also cover a user emission that arrives before any config emission, which must now reach the state. For onDelete, the useful case is a config that changes after construction: the click must open the URL from the later config. The comments that describe the combined subscription and the cached config would become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds the profile screen's state by reading the current user and config from ModemStateStore and
- * exposing them as a StateFlow of Data. It keeps that state current by subscribing to both stores
- * at once. Data carries the user plus two click callbacks bound to this view model. Those
- * callbacks read the cached user and config when clicked, so they choose the app or URL from the
- * latest stored values.
+ * Holds the profile screen's state by reading the current user from ModemStateStore and exposing it
+ * as a StateFlow of Data. It keeps that state current by subscribing to the user store only, since
+ * nothing in Data depends on the config. Data carries the user plus two click callbacks bound to
+ * this view model. Those callbacks choose the app or URL when clicked, from the cached user and,
+ * for the web page, from the config stored at that moment.
  */
 package it.ixdevex.centoottantasette.ui.settings.profile
 
@@ -12,10 +12,7 @@
 import android.content.Context
 import app.helpers.AppLauncher
 import it.ixdevex.centoottantasette.extensions.applySchedulers
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import it.ixdevex.centoottantasette.model.User
-import it.ixdevex.centoottantasette.model.config.response.Config
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,37 +22,27 @@
 class ProfileViewModel : BaseViewModel() {
 
 	/**
-	 * Seeded synchronously from the stores so the callbacks have a user and config before the
-	 * first combined emission arrives.
+	 * Seeded synchronously from the store so the callbacks have a user before the first emission
+	 * arrives.
 	 */
-	private var config: Config = ModemStateStore.configState.get()
 	private var user: User = ModemStateStore.userAlias.get()
 	/**
-	 * Starts as a default Data with an empty User and no-op callbacks until init replaces it.
+	 * Starts with the stored user and the real callbacks; later updates only copy the user, so
+	 * these two references persist for the view model's lifetime.
 	 */
-	private val uiState = MutableStateFlow(Data())
+	private val uiState = MutableStateFlow(Data(user, ::onManage, ::onDelete))
 	val state = uiState.asStateFlow()
 
 	init {
-		// Sets the callbacks before subscribing; later updates only copy the user, so these two
-		// references persist for the view model's lifetime.
-		uiState.value = Data(user, ::onManage, ::onDelete)
-		// combineLatest emits only after both stores have emitted once, then again on every change
-		// of either, and the subscription is handed to addDisposable.
-		addDisposable(Observable.combineLatest(
-			ModemStateStore.userAlias.observe(),
-			ModemStateStore.configState.observe(),
-			UserConfigCombiner()
-		).applySchedulers().subscribe(::updateState))
+		// Observes the user alone: a config change alters nothing in Data, so it should not cost a
+		// pass through the schedulers and a state update. addDisposable takes the subscription.
+		addDisposable(ModemStateStore.userAlias.observe().applySchedulers().subscribe(::updateState))
 	}
 
-	// Keeps the cached user and config in sync with the stores.
-	private fun updateState(userConfig: Pair<User, Config>) {
-		val (user, config) = userConfig
+	// Keeps the cached user and the exposed state in sync with the user store.
+	private fun updateState(user: User) {
 		this.user = user
-		this.config = config
-		// copy keeps onManage and onDelete; config is cached only for onDelete's URL lookup and
-		// never enters Data.
+		// copy keeps onManage and onDelete.
 		uiState.value = uiState.value.copy(user = user)
 	}
 
@@ -72,20 +59,13 @@
 	// Opens the web profile page configured for the customer type, if any.
 	private fun onDelete(context: Context) {
 		trackEvent(TrackInfo("187:Impostazioni:Profilo:Modifica Web", "Utils", "Profilo", "Webview:" + user.isBusiness.toFileTypeTag()))
+		// Read on click rather than cached, because only this lookup needs the config.
+		val config = ModemStateStore.configState.get()
 		// A missing key or a null value opens nothing.
 		if (user.isBusiness) {
 			(config.profileInfo.items["timBusinessProfileUrl"] as String?)?.let { AppLauncher.openUrl(context,  it)}
 		} else {
 			(config.profileInfo.items["mytimProfileUrl"] as String?)?.let { AppLauncher.openUrl(context,  it)}
-		}
-	}
-
-	/**
-	 * Pairs the latest user and config for combineLatest.
-	 */
-	private class UserConfigCombiner: BiFunction<User, Config, Pair<User, Config>> {
-		override fun apply(first: User, second: Config): Pair<User, Config> {
-			return Pair(first, second)
 		}
 	}
 
